The chest list only works if a ChestRefreshEvent arrives after the list has been built, while its view is alive. An event that comes earlier and brings chests crashes the page. If the page's view is torn down and built again, it shows an empty list and a spinner until another event happens to come. A refresh should count whenever it arrives: its chests must appear as soon as there is a list to show them. A rebuilt page should come back with the same chests, at the same scroll position, without the spinner. Ordering and filtering stay as they are.

The fragment builds its list in two steps. onCreateView returns the view and posts LoadListTask, and only that task, through setupRecyclerView, creates the adapter. onEvent ignores this gap: it calls progressBar.setVisibility and later adapter.setContents with no regard for whether either exists. The comment above it admits as much, saying it assumes setupRecyclerView has already run. That assumption is a matter of timing that no sender of the event can be expected to know about.

There are two ways for it to fail. If the event lands after onCreateView but before the posted task, progressBar is there and adapter is null, so the spinner disappears and the setContents call throws a NullPointerException. If it lands before any view exists, progressBar is null as well and the very first statement throws. Whether the second case occurs depends on when the base class subscribes to events, which I still have to check, but the handler should not depend on the answer.

The quieter failure is on rebuild. setupRecyclerView always makes a fresh ChestContentAdapter and gives it nothing, because the chests from the last refresh live only in the old adapter. ChestInfoActivity creates this fragment and ChestFragment up front and keeps them in an array, so an instance can outlive its view. Whether the pager really destroys those views is probably a question of its configuration, but once it does, the user returns to a spinner that nothing is going to stop.

Both failures have one cause: the result of a refresh is stored in view objects instead of in the fragment. So I keep it in the fragment. One field holds the prepared chests and another records that a refresh has happened at all. onEvent fills them and updates whatever part of the view currently exists; setupRecyclerView reads them once the adapter is attached. Whichever of the two comes second completes the page.

The separate boolean matters because loadChests may return null. Today a refresh with a null result hides the spinner and leaves the adapter alone. If I used the chest list itself as the sign that a refresh took place, a null result would bring the spinner back on the next rebuild. With the flag, the spinner goes away as it does now, and a null result neither replaces the remembered chests nor touches the adapter.

I considered calling loadChests again from setupRecyclerView rather than remembering the list. It would need the flag anyway, it would repeat the sorting and filtering on each rebuild, and it could show something different from what the user just left. I also considered building the adapter directly in onCreateView. That closes the early window but does nothing for the rebuild, and it throws away the deliberate choice to postpone the recycler work. A null check around setContents alone would be worse than either, since it would swallow the early chests silently.

Once the view can go away, its references have to go with it. An onDestroyView override clears recyclerView, progressBar and adapter, so an event arriving without a view finds nulls and only stores its result, and the fragment no longer holds on to a dead view tree. This makes a stale LoadListTask a case to handle: it can run after the view has been destroyed, or two can run against one rebuilt view. setupRecyclerView therefore returns at once when recyclerView is null or adapter already exists. Without the second condition, a second run would add another ContentSpacingDecoration and double the spacing.

The chests alone do not bring the user back to the same place, so onDestroyView also saves the layout manager's state, and setupRecyclerView restores it after the contents are set. I only save when the adapter exists, because before that the recycler has no layout manager, and a view destroyed so early should not wipe out a position saved before. The state refers to a position in the list, so if a refresh with newer chests arrives while there is no view, the same position may show a different chest. I accept that. All of this is kept in memory for the life of the fragment instance and is not written to the saved instance state.

Take three chests: type 1 created at 100, type -1 created at 300 and type 2 created at 200. If the event arrives before the posted task, the present code hides the spinner and then crashes on the null adapter. With the new code, onEvent stores the chests from 200 and 100 in that order, skips the missing adapter, and the task then builds the list and shows those two. If the event arrives after the task, both versions pass the same two chests to the adapter straight away.

Now destroy that view and build another, with no further event. At present the new adapter has no contents and the spinner is visible. Afterwards setupRecyclerView finds refreshed set to true, hides the spinner, hands over the same two chests and restores the saved position.

Tests should pin down the order of events: a refresh before onCreateView, one between onCreateView and the posted task, and one after it should all end with the same contents and a hidden spinner. A rebuild without a new event should show the earlier chests, and a rebuild before any refresh should still show the spinner. I would also run setupRecyclerView twice on one view and check that there is a single decoration, and call it after onDestroyView to see that nothing happens. The subclass needs no change, because loadChests keeps its role and signature.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of lucky-chest contents. onCreateView inflates the layout and posts
- * LoadListTask, which later builds the RecyclerView and its adapter. A ChestRefreshEvent then
- * hides the progress bar, reloads the chests, orders them newest first, drops those of type -1 and
- * hands the rest to the adapter. loadChests is the only source of data, so a subclass can list
- * other chests by overriding it.
+ * LoadListTask, which later builds the RecyclerView and its adapter. A ChestRefreshEvent hides the
+ * progress bar, reloads the chests, orders them newest first, drops those of type -1 and hands the
+ * rest to the adapter. The fragment remembers that result and the scroll position, so an event may
+ * come before the list is built, and a view that is built again shows the same chests. loadChests
+ * is the only source of data, so a subclass can list other chests by overriding it.
  */
 package com.prilanor.fancykey.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
     final float spacing = 4f;
     private ChestContentAdapter adapter;
     private ProgressBar progressBar;
+    // These three outlive the view, so that a rebuilt view can be filled without another event.
+    // contents stays null until a refresh has delivered chests; refreshed is set even if it has not.
+    private List<ChestContentBean> contents;
+    private boolean refreshed;
+    private Parcelable scrollState;
 
     public ChestListFragment() {
 
@@ -58,20 +65,52 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without an adapter the recycler has no layout manager yet, and an older state is kept.
+        if (adapter != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        progressBar = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the list for the current view and fills it with what the last refresh left behind.
+     */
     final void setupRecyclerView(){
+        // A posted LoadListTask can outlive its view, or find that an earlier one did the work.
+        if (recyclerView == null || adapter != null) {
+            return;
+        }
         adapter = new ChestContentAdapter(this);
         LinearLayoutManager mLinearLayoutMgr = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ContentSpacingDecoration(this));
         recyclerView.setLayoutManager(mLinearLayoutMgr);
         recyclerView.setAdapter(adapter);
+        if (refreshed) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (contents != null) {
+            adapter.setContents(contents);
+            if (scrollState != null) {
+                mLinearLayoutMgr.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     /**
-     * Assumes setupRecyclerView has already run, because adapter is only created there.
+     * May come before setupRecyclerView has run, or while there is no view. The result is then
+     * only remembered, and setupRecyclerView shows it.
      */
     public void onEvent(ChestRefreshEvent event) {
-        progressBar.setVisibility(View.GONE);
+        refreshed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         List<ChestContentBean> contentbeans = loadChests();
         //sort content
         if (contentbeans != null) {
@@ -85,7 +124,10 @@
                     iterator.remove();
                 }
             }
-            adapter.setContents(contentbeans);
+            contents = contentbeans;
+            if (adapter != null) {
+                adapter.setContents(contents);
+            }
         }
     }
 
